On the class replay screen, pressing the channel button again before the next camera has started loses the viewer's place. Each press stops playback, reads a fresh position and schedules its own start. Two quick presses therefore log in and start twice, and the second start uses a position read from a player that is already stopped. A press made before the course schedule arrives also starts playback that the schedule's own start then repeats. However often the button is pressed, playback should start once, on the last camera chosen, at the position the viewer had or the schedule gives.

The channel button's handler treats every press as if a camera were playing. It reads the current time from the player's callback, stops the player, logs out, shows the loading state, moves mIndex on and calls play with the time it read. play does not start anything at once: it posts a task that runs 500 ms later, and that task looks up the camera and logs in. For those 500 ms nothing is playing, yet the button still behaves as though something were.

Two things go wrong if a second press lands in that gap. The position is read again, this time from a player the first press has already stopped, so it is probably 0 or some stale value and not where the viewer was. A second task is also posted while the first is still waiting, and nothing withdraws the first. Both tasks run, and both read mIndex only when they run.

Take three cameras, mIndex at 0 and playback at 600,000 ms, with presses 200 ms apart. At present the first press queues a start at 600,000 with mIndex at 1, and the second queues another with mIndex at 2 and whatever the stopped player reports. At 500 ms the first task logs in to the camera at index 2 and starts it at 600,000. At 700 ms the second task logs in to that same camera again, with no logout in between, and starts it at the second value. If that value is 0, the viewer is thrown back to the beginning of the window.

There is a similar gap when the screen opens. The button's listener is set before the schedule is requested, and playback waits for the reply. A press in that time reads a position from a player that has not started and queues a start of its own. When the reply comes, its start is queued as well. With a window from 08:00:00 and a first lesson at 08:30:00, the schedule asks for 1,800,000 ms, but the camera has by then been started, or is about to be, at an unrelated position.

Both cases have one cause: the handler cannot tell that a start is already on its way. So I keep that fact in a boolean, mStartPending. It is set in onCreate just before the schedule is requested, set again whenever play queues its task, and cleared when the task runs. While it is true, a press only has to choose a different camera. The waiting start already holds the right position, and it reads mIndex when it runs, so it picks up the new choice by itself.

With that in place, the two quick presses behave differently. The first moves mIndex to 1, reads 600,000, stops, logs out and queues the start. The second moves mIndex to 2 and returns. At 500 ms one login is made, to the camera at index 2, at 600,000. In the opening case a press moves mIndex from 0 to 1 and does nothing else, and the schedule's start then plays the camera at index 1 from 1,800,000.

I considered cancelling the queued task and posting a new one on each press. That would remove the double login, but the position would still have to be saved somewhere, because reading it again from a stopped player is the other half of the problem. It would also do nothing for the wait before the schedule arrives, when there is no task to cancel. Ignoring presses while a start is pending would be simpler still, but a viewer stepping quickly to the third camera would end up on the second.

The wrap of mIndex has to move. Today play does it, which works only because every press calls play. A press that returns early would leave mIndex equal to the list size, and the waiting task would then read past the end of the list. Stepping and wrapping now sit together in switchCamera, ahead of the pending check, so with three cameras a step from index 2 lands on 0 in either path. play no longer needs the check, since mIndex begins at 0 and changes nowhere else.

An ordinary press during playback does the same work as before, in the same order around the player: position, stop, logout, loading, delayed start. With a single camera a press still restarts that camera at the current position. The 500 ms pause after logout holds too, because an early press neither logs out nor shortens the wait. The all-day replay screen opens this one with a class id, a start and end time and a camera list, and none of that changes. The flag needs no locking as long as the handler's tasks run on the main thread, which is probably the case given that they drive the player control.

A test should press twice inside the delay with three cameras and expect one login, to the camera at index 2, and one start at the position read on the first press. A second should press before the schedule reply and expect a single start at the schedule's offset on the next camera. A third should press twice quickly from index 1 and expect index 0, which pins the wrap on the early path. A single press during playback should still log out once and resume at the same position.

@@ -4,7 +4,9 @@
  * If the first lesson's start falls inside the window, it becomes the playback offset handed to
  * play. play logs in to the camera at mIndex, sets the replay window and channel, and starts at
  * the offset after a 500 ms delay. The channel button stops playback, logs out and resumes the
- * next camera at the same position, and onDestroy posts the viewing duration as a statistic.
+ * next camera at the same position. While a start is still pending, because the schedule has not
+ * arrived or the delay has not passed, the button only selects the camera that start will use.
+ * onDestroy posts the viewing duration as a statistic.
  */
 package com.bratanor.xst.activity.classreplay;
 
@@ -44,10 +46,17 @@
 
     /**
      * Cameras available for switching. mIndex selects the one play uses; the channel button
-     * advances it, and play resets it to 0 when it reaches the list size.
+     * advances it through switchCamera, which resets it to 0 when it reaches the list size.
      */
     private List<NvrInfoVo> mLiveInfoList;
     private int mIndex;
+
+    /**
+     * True while a start is on its way but has not run: from the schedule request until the first
+     * start, and from each camera switch until the delayed task in play runs. Nothing is playing
+     * during that time, so the player has no position worth reading.
+     */
+    private boolean mStartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,7 @@
         mPlayerControl.setLiveBarListener(new PlayerControlView.LiveBarListener() {
             @Override
             public void onChannel() {
-                // The position is read before stop so the next camera resumes the replay at the
-                // same point instead of at the beginning.
-                int time = mPlayerControl.getCallback().getCurrentTime();
-                mPlayerControl.stop();
-                logout();
-                mPlayerControl.showLoading(true);
-                mIndex++;
-                play(time);
+                switchCamera();
             }
 
             @Override
@@ -82,6 +84,8 @@
             }
         });
 
+        // The schedule reply makes the first start, so a channel press before it must not make one.
+        mStartPending = true;
         getFirstLessonTime(mClsId);
     }
 
@@ -164,15 +168,34 @@
         }));
     }
 
-    private void play(final int time) {
-        // Wraps the index after the channel button steps past the last camera; with three cameras,
-        // index 3 becomes 0.
+    private void switchCamera() {
+        // Wraps the index after stepping past the last camera; with three cameras, index 3
+        // becomes 0.
+        mIndex++;
         if (mIndex == mLiveInfoList.size()) {
             mIndex = 0;
         }
+        if (mStartPending) {
+            // The pending start already has the right position and reads mIndex when it runs, so
+            // selecting the camera is enough.
+            return;
+        }
+        // The position is read before stop so the next camera resumes the replay at the same
+        // point instead of at the beginning.
+        int time = mPlayerControl.getCallback().getCurrentTime();
+        mPlayerControl.stop();
+        logout();
+        mPlayerControl.showLoading(true);
+        play(time);
+    }
+
+    private void play(final int time) {
+        mStartPending = true;
         mSafeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on a channel press has to stop this camera before switching.
+                mStartPending = false;
                 // The camera is read when the delayed task runs. Login comes before setVideo and
                 // start, and the camera's channel number string is parsed as an int.
                 NvrInfoVo vo = mLiveInfoList.get(mIndex);
